A workspace object keeps no memory of the values it had before somebody changed them. A client that lets a user edit the name, description, owner or read-only flag cannot tell whether there is anything to save, which properties differ, or how to put the old values back. Comparing with an older copy does not help, because workspaces are equal whenever their identifiers are. Let a client mark the point where editing begins, then ask what differs from it and undo that. Code that merely fills or reads workspaces must behave as today, and the serialized form must not change.

Each of the four setters concerned, setName, setDescription, setOwner and setReadOnly, assigns its field and does nothing else. The previous value is gone the moment the assignment runs. An editing screen that wants to enable a save action, warn about unsaved work or offer a cancel therefore has to keep its own copies of the old values and compare them by hand, property by property.

Equality cannot fill the gap. The comment above hashCode says that workspaces are the same when their identifiers are, so an edited workspace and an untouched copy of it count as equal. That rule is right for identity and I want to leave it alone, but it means the question of whether the content changed needs an answer of its own. The service already has a small version of that question: on update it compares the existing description with the incoming one before setting it.

The first thing to settle is the baseline. If every setter call counted as an edit from construction onwards, a workspace that has just been filled would look edited. InternalWorkspace builds its client copy exactly that way, with a new Workspace and a run of setter calls, so the copy would report its name, description and owner as changed before any user touched it. I therefore make the baseline explicit: nothing is recorded until startEditing is called, and the values at that moment are the saved state.

One field is enough to hold this. originalValues maps a property name to the value it had at the baseline, and it contains only properties that currently differ. A null map means that nobody is editing, which is the state of every new object. An empty map means that editing has begun and nothing differs. hasEdits then comes down to a check for a non-null, non-empty map.

The alternative is to copy all four values at the start and compare them whenever somebody asks. That leaves the setters untouched, but it needs a second set of fields or a nested object, and both the listing and the yes-or-no question have to walk through the four comparisons each time. Recording in the setters costs one line in each and keeps the answer ready. The price is that a tracked property added later needs its own recordEdit call and its own branch in revertEdits, which is acceptable with four properties of such plain shape.

Take a workspace whose name is "Trial A". Today setName("Trial B") leaves the field at "Trial B" with no trace of the earlier text, and a following setName("Trial A") is just another assignment. With the new code, after startEditing, the first call stores "Trial A" under "name", so hasEdits is true and listEdits holds "name". The second call finds that the new value equals the stored one and drops the entry, so hasEdits is false again. A user who types a change and then types it back has nothing to save, and that is the answer I want.

A null original needs care. Suppose the description is null when editing starts and the user sets it to "Interim data". The map then holds the key "description" with a null value, so looking the value up and testing for null would wrongly suggest that nothing was recorded. For that reason both recordEdit and revertEdits ask containsKey. Reverting puts the description back to null instead of leaving "Interim data" in place. Null and the empty string stay different values, because sameValue relies on equals and does not normalise anything.

Several changes to one property must keep the oldest value. If the name goes from "Trial A" to "Trial B" to "Trial C", the second call finds the key already present, sees that "Trial C" is not "Trial A", and leaves the entry untouched. A revert therefore lands on "Trial A" and not on the intermediate text. It assigns the fields directly, so it does not feed its own work back into the recording, and then it clears the map, which means editing continues from the same baseline. After a successful save the client calls startEditing again, and the saved values become the new reference.

The class has a fixed serialVersionUID and is Serializable, so I mark the map with the transient keyword to keep it out of the serialized form. A workspace that arrives through serialization consequently has a null map and counts as not being edited. The side that receives it calls startEditing if it wants tracking. The consequence is that the list of edits does not travel with the object, so a server that wants it would need it passed separately. I prefer that to altering what is written.

I keep the scope to the four properties that describe a workspace to its user. The identifier is what makes it that workspace, the transient flag describes how it came into being, and the root container is content more than a setting. None of these is recorded, and the comment on startEditing names the four that are. The new public methods are deliberately not named as getters, because a tool that reads bean properties could otherwise pick up an additional one. hasEdits and listEdits stay outside that convention.

listEdits returns an unmodifiable copy of the keys, not the live view. A caller can hold on to it while calling more setters or revertEdits, and can neither empty the record nor see it shift during a loop. Its strings are public constants, so a client can test for a particular property without spelling the name itself. Before startEditing the method gives an empty set, not null.

Tests should pin down that setters on a new workspace report no edits, that a change followed by its reversal reports none, and that two successive changes revert to the first value. A null description should survive a round of change and revert, and the read-only flag should go from false to true and back. A set obtained earlier should keep its content after a revert. Finally, a workspace serialized in the middle of editing should come back with its current values and without edits.

@@ -1,6 +1,11 @@
 package com.ralnoro.lsaf.svcs.content.workspace.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's workspace: a private file area identified by its identifier and owned by one user.
@@ -10,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The property names that {@link #listEdits()} can return. */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_OWNER = "owner";
+    public static final String PROPERTY_READ_ONLY = "readOnly";
+
     private String identifier;
     private String name;
     private String description;
@@ -17,6 +28,8 @@
     private boolean readOnly;
     private boolean isTransient;
     private WorkspaceContainer rootContainer;
+    /** Saved values of the properties that now differ from them; null while nobody is editing. Not serialized. */
+    private transient Map<String, Object> originalValues;
 
     public String getIdentifier() {
         return identifier;
@@ -36,6 +49,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(PROPERTY_NAME, this.name, name);
         this.name = name;
     }
 
@@ -44,6 +58,7 @@
     }
 
     public void setDescription(String description) {
+        recordEdit(PROPERTY_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -53,6 +68,7 @@
     }
 
     public void setOwner(String owner) {
+        recordEdit(PROPERTY_OWNER, this.owner, owner);
         this.owner = owner;
     }
 
@@ -66,6 +82,7 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        recordEdit(PROPERTY_READ_ONLY, this.readOnly, readOnly);
         this.readOnly = readOnly;
     }
 
@@ -84,6 +101,65 @@
 
     public void setRootContainer(WorkspaceContainer rootContainer) {
         this.rootContainer = rootContainer;
+    }
+
+    /**
+     * Takes the present name, description, owner and read-only flag as the saved state; later changes to these
+     * four are recorded against it. Call it again after a save to start over from the saved values.
+     */
+    public void startEditing() {
+        originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /** True when a property differs from the saved state; always false before {@link #startEditing()}. */
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /** The names of the properties that differ from the saved state, as an unmodifiable copy. */
+    public Set<String> listEdits() {
+        if (originalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /** Puts the saved values back. Editing goes on from the same saved state. */
+    public void revertEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        if (originalValues.containsKey(PROPERTY_NAME)) {
+            name = (String) originalValues.get(PROPERTY_NAME);
+        }
+        if (originalValues.containsKey(PROPERTY_DESCRIPTION)) {
+            description = (String) originalValues.get(PROPERTY_DESCRIPTION);
+        }
+        if (originalValues.containsKey(PROPERTY_OWNER)) {
+            owner = (String) originalValues.get(PROPERTY_OWNER);
+        }
+        if (originalValues.containsKey(PROPERTY_READ_ONLY)) {
+            readOnly = (Boolean) originalValues.get(PROPERTY_READ_ONLY);
+        }
+        originalValues.clear();
+    }
+
+    private void recordEdit(String property, Object current, Object next) {
+        if (originalValues == null) {
+            return;
+        }
+        // a saved value can be null, so ask for the key
+        if (!originalValues.containsKey(property)) {
+            if (!sameValue(current, next)) {
+                originalValues.put(property, current);
+            }
+        } else if (sameValue(originalValues.get(property), next)) {
+            originalValues.remove(property);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Workspaces are the same when their identifiers are (WorkspaceServiceImpl compares them so). */
